The PTZ controller keeps two nearly identical copies of the code that finds or creates a channel's entry in the shared habit cache, one for saving the mirror flags and one for saving the focus-zoom flag, plus a third lookup when a camera is bound. The fallback for reading the zoom from the options is duplicated too, and the zoom methods repeat null checks that the support check already makes. A fix in one copy can easily miss the others. Please give each rule a single home, with no change to the cached format, the saved flags or the zoom values.

The two save methods, updatePtzReverse and updateFocusZoomShow, differ only in their last few lines. One sets the horizontal and vertical flags, the other sets the focus-zoom flag, and both then serialise the list back into HabitCache. Everything before that is the same block of branches twice: compute the key, read the cache, parse it or start afresh, look for the entry, and create one if it is missing.

Inside each copy the creation step is itself written three times. An empty cache builds a list info, an entry and a list; a parsed document without a match builds an entry and appends it; a parsed document whose list is null builds an entry and a new list. So six places set the key on a new entry, and they all have to agree for a saved flag to be found again.

performPtzReverse holds a third version of the lookup, written as an index loop that compares the same key and copies three flags from the first match. Its rule that the first matching entry wins is the same rule the save methods follow with their break. If one of them ever picked a different entry, a flag would be written in one place and read from another, so I want that rule to exist once.

The zoom side has the same trouble on a smaller scale. getZoomValue and updateZoomValue both call getMagnificationCurrent(false) in a try block, print the stack trace on an exception, and turn a null result into 1f. They differ in when they read, not in how. The first reads only while mZoomValue is null, the second whenever it has not already returned after storing its argument.

All three zoom methods also test mCamera and its options for null before calling isSupportDigitalZoom. That method starts from false and only goes further when both are present, so it already answers false in exactly those cases. The outer tests add nothing. Calling isSupportDigitalZoom alone gives the same branch, and I put a short comment on it because its callers now lean on that guarantee.

For the cache I split the work into three small private methods. readReverseListInfo turns an empty cache into a fresh PTZReverseListInfo and parses anything else. findReverseInfo returns the first entry with the key or null. obtainReverseInfo makes sure a list exists, looks the entry up, and creates and appends one if the lookup gives null. With that, the three creation branches shrink to one.

I considered a single save method that writes all three flags at once, since the controller holds all three. It would be shorter still, but it changes what gets stored. Today a mirror change leaves the cached focus-zoom flag of an existing entry alone, and the comment by the setters says so. Another controller may have written that flag since this one was bound, and a combined write would overwrite it with a stale local value. Keeping two savers that set only their own flags avoids that.

One difference between the loader and the savers needs care. The savers accept a parsed document whose list is null, while performPtzReverse walks the list without such a test and so fails on it. I do not want to change that quietly inside a cleanup, so findReverseInfo takes the list as given and makes no null check; the null case is handled in obtainReverseInfo, which only the savers use. The loader also keeps its own empty-cache test, because on an empty cache it has nothing to look up.

In obtainReverseInfo I set an empty list when there is none and then fetch it again through getList before appending. The present code already appends through getList on the parsed object, so this relies on nothing new about the data class. The entry goes to the end of the list, as it does now, and the other entries keep their order when the document is written back.

Take connect key "K" on channel 2, which gives the key "K_2", and a cache holding one entry for "K_1" and one for "K_2" whose focus-zoom flag is true and whose mirror flags are false. When the vertical mirror is switched on, the present updatePtzReverse walks the list, stops at "K_2", sets horizontal to false and vertical to true, and writes both entries back. With the helpers, findReverseInfo skips "K_1" and returns the same "K_2" object, the same two setters run on it, and the focus-zoom flag is still true in the output.

If the cache is empty for that channel, the present code takes its first branch and stores a list with a single "K_2" entry. The new code gets a fresh list info from readReverseListInfo, finds no list, sets an empty one, finds no entry, and appends a new one with the key "K_2". The stored list again has just that entry. A cache with only "K_1" ends up as "K_1" followed by "K_2" both ways.

For the zoom, suppose digital zoom is supported and getMagnificationCurrent(false) returns null. getZoomValue stores 1f in mZoomValue today and returns it, and it does the same through readZoomFromOptions. If the call returns 2.5, both versions store 2.5f. If it throws, the trace is printed and 1f is stored, and since mZoomValue is no longer null the next getZoomValue does not retry. That retry rule stays in getZoomValue and does not move into the helper, because updateZoomValue reads afresh regardless of what is stored.

The new methods are private, so they neither join the PTZ interface nor collide with anything in a subclass. JAPTZController extends this class and uses getSpeed, onCruiseStop and its own addPreset(int), none of which this work touches. The imports already cover List, ArrayList, TextUtils and the cache classes, so none has to be added.

Tests should pin down the stored document for each saver: an empty cache, a document with a null list, one with only another channel, and one with this channel already present, checking in the last case that the flags the saver does not own survive. One case with two entries under the same key should confirm that binding and saving both use the first. For the zoom, a null result, a thrown exception and a normal value should each be checked through getZoomValue and updateZoomValue, along with a controller that has no camera bound, where getZoomValue still returns 0.

@@ -371,7 +371,7 @@
     public void setZoomValue(float zoom, boolean isAllChannel) {
         // When digital zoom is unsupported or options are missing, the call does nothing and the
         // cached zoom stays as it was.
-        if (mCamera != null && mCamera.getOptions() != null && isSupportDigitalZoom()) {
+        if (isSupportDigitalZoom()) {
             SetOptionSession session = mCamera.getOptions().newSetSession()
                     .usePassword().closeAfterFinish().setMagnificationCurrent(zoom)
                     .skipMatchExistsGettingField().enableCombine(true);
@@ -387,6 +387,9 @@
         }
     }
 
+    /**
+     * Also false without a camera or its options, so callers need no null checks of their own.
+     */
     private boolean isSupportDigitalZoom() {
         boolean isSupportDigitalZoom = false;
         if (mCamera != null && mCamera.getOptions() != null) {
@@ -404,17 +407,11 @@
         // 0 is returned when zoom is unsupported, which differs from the fallback of 1 used when
         // support exists but no value can be read.
         float zoom = 0;
-        if (mCamera != null && mCamera.getOptions() != null && isSupportDigitalZoom()) {
+        if (isSupportDigitalZoom()) {
             if (mZoomValue == null) {
-                Double magnificationCurrent = null;
-                try {
-                    magnificationCurrent = mCamera.getOptions().getMagnificationCurrent(false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 // A missing or failed read gives 1, and that value is cached so later calls do not
                 // retry.
-                mZoomValue = magnificationCurrent == null ? 1f : magnificationCurrent.floatValue();
+                mZoomValue = readZoomFromOptions();
             }
             zoom = mZoomValue;
         }
@@ -430,15 +427,23 @@
             mZoomValue = zoom;
             return;
         }
-        if (mCamera != null && mCamera.getOptions() != null && isSupportDigitalZoom()) {
-            Double magnificationCurrent = null;
-            try {
-                magnificationCurrent = mCamera.getOptions().getMagnificationCurrent(false);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            mZoomValue = magnificationCurrent == null ? 1f : magnificationCurrent.floatValue();
-        }
+        if (isSupportDigitalZoom()) {
+            mZoomValue = readZoomFromOptions();
+        }
+    }
+
+    /**
+     * Reads the current magnification; a missing or failed read gives 1. Call it only when
+     * isSupportDigitalZoom is true.
+     */
+    private float readZoomFromOptions() {
+        Double magnificationCurrent = null;
+        try {
+            magnificationCurrent = mCamera.getOptions().getMagnificationCurrent(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return magnificationCurrent == null ? 1f : magnificationCurrent.floatValue();
     }
 
     @Override
@@ -461,19 +466,13 @@
             String ptzKey = getPTZKey();
             //每次存取后都将所有设备的镜像设置完全存起来
             PTZReverseListInfo ptzReverseListInfo = JAGson.getInstance().fromJson(ptzCache, PTZReverseListInfo.class);
-            List<PTZReverseListInfo.PTZReverseInfo> list = ptzReverseListInfo.getList();
+            PTZReverseListInfo.PTZReverseInfo info = findReverseInfo(ptzReverseListInfo.getList(), ptzKey);
             //true:镜像 false:正常
-            for (int i = 0; i < list.size(); i++) {
-                String key = list.get(i).getEseeid();
-                // The first entry with a matching key wins. Without a match the three flags keep
-                // their current values.
-                if (ptzKey.equals(key)) {
-                    PTZReverseListInfo.PTZReverseInfo info = list.get(i);
-                    mPtzReverseVertical = info.isVertical();
-                    mPtzReverseHorizontal = info.isHorizontal();
-                    mIsPtzFocusZoomShow = info.isFocusZoom();
-                    return;
-                }
+            // Without a match the three flags keep their current values.
+            if (info != null) {
+                mPtzReverseVertical = info.isVertical();
+                mPtzReverseHorizontal = info.isHorizontal();
+                mIsPtzFocusZoomShow = info.isFocusZoom();
             }
         }
     }
@@ -485,39 +484,8 @@
         // Reads the whole cached list, finds or creates this channel's entry, and writes the whole
         // list back. A missing cache and a list of null each start a new list holding only this
         // entry.
-        String ptzKey = getPTZKey();
-        PTZReverseListInfo ptzReverseListInfo;
-        String ptzCache = HabitCache.getPTZCache();
-        PTZReverseListInfo.PTZReverseInfo reverseInfo = null;
-        if (TextUtils.isEmpty(ptzCache)) {
-            ptzReverseListInfo = new PTZReverseListInfo();
-            reverseInfo = new PTZReverseListInfo.PTZReverseInfo();
-            reverseInfo.setEseeid(ptzKey);
-            List<PTZReverseListInfo.PTZReverseInfo> result = new ArrayList<>();
-            result.add(reverseInfo);
-            ptzReverseListInfo.setList(result);
-        } else {
-            ptzReverseListInfo = JAGson.getInstance().fromJson(ptzCache, PTZReverseListInfo.class);
-            if (ptzReverseListInfo.getList() != null) {
-                for (PTZReverseListInfo.PTZReverseInfo info : ptzReverseListInfo.getList()) {
-                    if (ptzKey.equals(info.getEseeid())) {
-                        reverseInfo = info;
-                        break;
-                    }
-                }
-                if (reverseInfo == null) {
-                    reverseInfo = new PTZReverseListInfo.PTZReverseInfo();
-                    reverseInfo.setEseeid(ptzKey);
-                    ptzReverseListInfo.getList().add(reverseInfo);
-                }
-            } else {
-                reverseInfo = new PTZReverseListInfo.PTZReverseInfo();
-                reverseInfo.setEseeid(ptzKey);
-                List<PTZReverseListInfo.PTZReverseInfo> ptzReverseInfos = new ArrayList<>();
-                ptzReverseInfos.add(reverseInfo);
-                ptzReverseListInfo.setList(ptzReverseInfos);
-            }
-        }
+        PTZReverseListInfo ptzReverseListInfo = readReverseListInfo();
+        PTZReverseListInfo.PTZReverseInfo reverseInfo = obtainReverseInfo(ptzReverseListInfo);
         // Only the two mirror flags are written here; an existing entry keeps its focus-zoom flag,
         // and a new one keeps that field's default.
         reverseInfo.setHorizontal(mPtzReverseHorizontal);
@@ -531,39 +499,8 @@
     private void updateFocusZoomShow() {
         // Same read-modify-write as updatePtzReverse, but it touches only the focus-zoom flag, so
         // the mirror flags of an existing entry survive.
-        String ptzKey = getPTZKey();
-        PTZReverseListInfo ptzReverseListInfo;
-        String ptzCache = HabitCache.getPTZCache();
-        PTZReverseListInfo.PTZReverseInfo reverseInfo = null;
-        if (TextUtils.isEmpty(ptzCache)) {
-            ptzReverseListInfo = new PTZReverseListInfo();
-            reverseInfo = new PTZReverseListInfo.PTZReverseInfo();
-            reverseInfo.setEseeid(ptzKey);
-            List<PTZReverseListInfo.PTZReverseInfo> result = new ArrayList<>();
-            result.add(reverseInfo);
-            ptzReverseListInfo.setList(result);
-        } else {
-            ptzReverseListInfo = JAGson.getInstance().fromJson(ptzCache, PTZReverseListInfo.class);
-            if (ptzReverseListInfo.getList() != null) {
-                for (PTZReverseListInfo.PTZReverseInfo info : ptzReverseListInfo.getList()) {
-                    if (ptzKey.equals(info.getEseeid())) {
-                        reverseInfo = info;
-                        break;
-                    }
-                }
-                if (reverseInfo == null) {
-                    reverseInfo = new PTZReverseListInfo.PTZReverseInfo();
-                    reverseInfo.setEseeid(ptzKey);
-                    ptzReverseListInfo.getList().add(reverseInfo);
-                }
-            } else {
-                reverseInfo = new PTZReverseListInfo.PTZReverseInfo();
-                reverseInfo.setEseeid(ptzKey);
-                List<PTZReverseListInfo.PTZReverseInfo> ptzReverseInfos = new ArrayList<>();
-                ptzReverseInfos.add(reverseInfo);
-                ptzReverseListInfo.setList(ptzReverseInfos);
-            }
-        }
+        PTZReverseListInfo ptzReverseListInfo = readReverseListInfo();
+        PTZReverseListInfo.PTZReverseInfo reverseInfo = obtainReverseInfo(ptzReverseListInfo);
         reverseInfo.setFocusZoom(mIsPtzFocusZoomShow);
         HabitCache.setPTZCache(JAGson.getInstance().toJson(ptzReverseListInfo));
     }
@@ -573,4 +510,42 @@
         // and the preset save request.
         return mCamera.getConnectKey() + "_" + mCamera.getChannel();
     }
+
+    private PTZReverseListInfo readReverseListInfo() {
+        String ptzCache = HabitCache.getPTZCache();
+        if (TextUtils.isEmpty(ptzCache)) {
+            return new PTZReverseListInfo();
+        }
+        return JAGson.getInstance().fromJson(ptzCache, PTZReverseListInfo.class);
+    }
+
+    /**
+     * The first entry with a matching key wins; null means there is none. The list must not be
+     * null.
+     */
+    private PTZReverseListInfo.PTZReverseInfo findReverseInfo(List<PTZReverseListInfo.PTZReverseInfo> list, String ptzKey) {
+        for (PTZReverseListInfo.PTZReverseInfo info : list) {
+            if (ptzKey.equals(info.getEseeid())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds this channel's entry, or appends a new one, creating the list itself if it is null.
+     */
+    private PTZReverseListInfo.PTZReverseInfo obtainReverseInfo(PTZReverseListInfo ptzReverseListInfo) {
+        String ptzKey = getPTZKey();
+        if (ptzReverseListInfo.getList() == null) {
+            ptzReverseListInfo.setList(new ArrayList<>());
+        }
+        PTZReverseListInfo.PTZReverseInfo reverseInfo = findReverseInfo(ptzReverseListInfo.getList(), ptzKey);
+        if (reverseInfo == null) {
+            reverseInfo = new PTZReverseListInfo.PTZReverseInfo();
+            reverseInfo.setEseeid(ptzKey);
+            ptzReverseListInfo.getList().add(reverseInfo);
+        }
+        return reverseInfo;
+    }
 }
